Simplify how the login sheet reacts to what `newLoginViewModel` publishes. In `onViewCreated`, each of the three flows is collected through the same nested coroutine scaffolding, so the reaction to each value sits deep inside it and a new collector can easily miss the exception handler. The consent URLs are also taken apart, packed into a pair again, and read through a parameter whose name mentions a version although it holds the terms URL. Remove that repetition and the misleading pair. Progress display, profile saving, sheet dismissal and the URLs given to the login dialog must stay as they are.

The part of `onViewCreated` that listens to `newLoginViewModel` does two kinds of work. It observes `consentUrls` to open the login dialog, and it collects `getCustomerDetailsState`, `updateLocalUserProfileSuccess` and `eventT1LoginSuccess` to drive the progress dialog and close the sheet. The behaviour is reasonable as it stands. What I want to improve is the amount of structure around it, because the decisions are short and the wrapping is not.

Each of the three collectors opens with `lifecycleScope.launch(coroutineExceptionHandler)` and then calls `collect` inside that block. The two levels are identical every time and say nothing about the particular flow. They matter, though: if a fourth collector were written with a bare `lifecycleScope.launch`, it would compile and look right, but an exception thrown in it would no longer reach `coroutineExceptionHandler`. A rule that holds only because it has been copied correctly three times belongs in one place.

The consent URLs show a different kind of excess. The observer destructures the emitted value into `privacyUrl` and `termsUrl`, then immediately builds a new `Pair` from those two names to call `showLoginDialogWithConsentUrls`. That function receives the pair as `privacyUrlAndVersionPair` and reads `second` for `termsConditionsUrl` and `first` for `privacyPolicyUrl`. The parameter name promises a version, but `second` is the terms URL, and the version comes separately from `mRemoteConfigProvider`. Someone who trusts the name could easily wire the wrong value.

For the flows, I add a private extension, `collectInLifecycleScope`, which launches in `lifecycleScope` with `coroutineExceptionHandler` and passes every value to a suspend lambda. Each collector in `onViewCreated` then becomes one call with its reaction directly inside. The extension is a member of the fragment, so it can reach both the scope and the handler without taking them as parameters, and no call site has to mention them.

An obvious alternative is a single `launch` that collects all three flows one after another. That would be wrong, because `collect` suspends until its flow completes, and flows held by a view model for state or events probably never complete. The second and third collectors would then never start. The helper therefore starts a separate coroutine on every call, just as the present code does, and I state that in its comment so nobody merges the calls later.

I also considered moving the collection to `viewLifecycleOwner`, which the `t1LoginLiveEvent` observer right below already uses. That would change when collection stops, and with it which values the sheet reacts to while its view is gone. It may be worth discussing on its own, but it is a change of behaviour and does not belong in a simplification. The helper keeps the fragment's own `lifecycleScope`, and its name says so.

The `when` over the customer details state has a small repetition of its own. `Idle` and `Failure` both do nothing except call `hideProgressDialog()`, on two separate branches. I put them on one branch with two conditions. `Success` also hides the dialog, but it then saves the profile with the returned token and dismisses, so it keeps its own branch. Hiding the dialog before the `when` for every state except `Loading` would be shorter still, but it would blur a mapping that currently reads as a table.

Take a `Failure` value as an example. Under the present lines, the second branch matches, the progress dialog is hidden and the sheet stays open. Under the new lines, the shared branch matches on its second condition, and the same single call is made. For a `Success` whose `data.userToken` is "abc", both versions hide the dialog, call `updateLocalUserProfile("abc")` and then `dismiss()`, in that order.

For the consent URLs, suppose the view model emits "privacy-page" and "terms-page". Today the observer names them correctly, wraps them as `Pair("privacy-page", "terms-page")`, and the dialog gets `second`, "terms-page", as its terms URL and `first`, "privacy-page", as its privacy URL. With two parameters called `privacyUrl` and `termsUrl`, the same strings arrive in the same builder calls, but the call and the builder now use the same names from end to end.

Two `String` parameters can still be swapped by a careless caller, so I am not claiming that the compiler guards the order. The gain is that each builder line can be checked on sight: `termsConditionsUrl(termsUrl)` is plainly right, whereas `termsConditionsUrl(privacyUrlAndVersionPair.second)` needs a trip to the caller. The function is private, so its signature can change without affecting any other file, and the observer is the caller to bring along.

Null handling deserves care, because the flows differ. `updateLocalUserProfileSuccess` can emit null, and the present code dismisses only when the value is not null. The type parameter of the helper has no upper bound, so a nullable element type is accepted and null reaches the lambda, where the same check stands. In the same way, `eventT1LoginSuccess` emits pairs whose first part may be null. The safe call on `t1LoginSuccessEvent` still skips both the profile reload and the dismissal in that case.

Exceptions keep their present reach. If a reaction throws, for instance inside `loadProfileAfterT1Login`, the exception leaves the lambda, ends that one collection and goes to `coroutineExceptionHandler`, exactly as when the code sits directly in `launch`. I do not catch anything inside the helper, because that would let a collector carry on after an error where it stops today. The other two collectors run in their own coroutines as before.

The only new dependency is the import of `Flow`, from the coroutines library that the file already uses for `launch` and `CoroutineExceptionHandler`. The helper's lambda is declared as suspend, so a reaction may call suspending functions just as it may inside `collect`. I keep the locals `t1LoginSuccessEvent` and `isAuthenticated` as they are, since they already give the parts of that pair clear names. The existing comments stay next to the behaviour they explain, moved only where the nesting around them goes away.

A test should pin down the visible outcomes and not the helper. With a fake view model, `Loading` should show progress, `Idle` and `Failure` should hide it without dismissing, and `Success` should save the profile with its token before the sheet closes. A null save result should leave the sheet open and a non-null one should close it. It is also worth emitting on the third flow while the first two are still active, which proves that the collectors run side by side. For the dialog, distinct privacy and terms strings would expose a swap.

@@ -34,6 +34,7 @@
 import com.valteno.department.authentication.sdk.presentation.ui.fragment.listener.CTOLoginListener
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import tech.valteno.tops.MainActivity
 import tech.valteno.tops.MainCallbackViewModel
@@ -109,6 +110,17 @@
   override val screenName get() = "NewLoginDialogFragment"
 
   /**
+   * Collects this flow in the fragment's lifecycleScope, with coroutineExceptionHandler receiving
+   * any failure. Every call launches its own coroutine, so a flow that never completes does not
+   * hold up the others.
+   */
+  private fun <T> Flow<T>.collectInLifecycleScope(action: suspend (T) -> Unit) {
+    lifecycleScope.launch(coroutineExceptionHandler) {
+      this@collectInLifecycleScope.collect { value -> action(value) }
+    }
+  }
+
+  /**
    * Handle Google sign-in result
    */
   private fun handleGoogleSignInResult(result: ActivityResult) {
@@ -374,48 +386,42 @@
     // Each emission builds and shows a new SDK login dialog. The first URL goes to privacy and the
     // second to terms.
     newLoginViewModel.consentUrls.observe(this) { (privacyUrl, termsUrl) ->
-      showLoginDialogWithConsentUrls(Pair(privacyUrl, termsUrl))
+      showLoginDialogWithConsentUrls(privacyUrl, termsUrl)
     }
     facebookManager.registerFacebookCallback { config ->
       applyFacebookLoginConfig(config)
     }
 
-    lifecycleScope.launch(coroutineExceptionHandler) {
-      // Maps each state to the progress dialog. Only Success saves the profile using the returned
-      // customer's token and closes the sheet.
-      newLoginViewModel.getCustomerDetailsState.collect {
-        when (it) {
-          is NetworkResponseState.Idle -> hideProgressDialog()
-          is NetworkResponseState.Failure -> hideProgressDialog()
-          is NetworkResponseState.Loading -> showProgressDialog()
-          is NetworkResponseState.Success -> {
-            hideProgressDialog()
-            newLoginViewModel.updateLocalUserProfile(it.data.userToken)
-            dismiss()
-          }
-        }
-      }
-    }
-    lifecycleScope.launch(coroutineExceptionHandler) {
-      newLoginViewModel.updateLocalUserProfileSuccess.collect {
-        // Any non-null save result closes the sheet, which covers the success paths that only call
-        // updateLocalUserProfile.
-        if (it != null) {
+    // Maps each state to the progress dialog. Only Success saves the profile using the returned
+    // customer's token and closes the sheet.
+    newLoginViewModel.getCustomerDetailsState.collectInLifecycleScope {
+      when (it) {
+        is NetworkResponseState.Idle, is NetworkResponseState.Failure -> hideProgressDialog()
+        is NetworkResponseState.Loading -> showProgressDialog()
+        is NetworkResponseState.Success -> {
+          hideProgressDialog()
+          newLoginViewModel.updateLocalUserProfile(it.data.userToken)
           dismiss()
         }
       }
     }
 
-    lifecycleScope.launch(coroutineExceptionHandler) {
-      newLoginViewModel.eventT1LoginSuccess.collect { eventT1LoginSuccessPair ->
-        val t1LoginSuccessEvent = eventT1LoginSuccessPair.first
-        val isAuthenticated = eventT1LoginSuccessPair.second
-        // A pair with a null event is ignored. Otherwise the profile is reloaded with a flag that
-        // is true only when the access token is non-empty, and the sheet then closes.
-        t1LoginSuccessEvent?.let {
-          authenticationViewModel.loadProfileAfterT1Login(it.accessToken.isNotEmpty(), it.mdcToken, isAuthenticated)
-          dismiss()
-        }
+    newLoginViewModel.updateLocalUserProfileSuccess.collectInLifecycleScope {
+      // Any non-null save result closes the sheet, which covers the success paths that only call
+      // updateLocalUserProfile.
+      if (it != null) {
+        dismiss()
+      }
+    }
+
+    newLoginViewModel.eventT1LoginSuccess.collectInLifecycleScope { eventT1LoginSuccessPair ->
+      val t1LoginSuccessEvent = eventT1LoginSuccessPair.first
+      val isAuthenticated = eventT1LoginSuccessPair.second
+      // A pair with a null event is ignored. Otherwise the profile is reloaded with a flag that
+      // is true only when the access token is non-empty, and the sheet then closes.
+      t1LoginSuccessEvent?.let {
+        authenticationViewModel.loadProfileAfterT1Login(it.accessToken.isNotEmpty(), it.mdcToken, isAuthenticated)
+        dismiss()
       }
     }
 
@@ -434,15 +440,15 @@
       }
   }
 
-  private fun showLoginDialogWithConsentUrls(privacyUrlAndVersionPair: Pair<String, String>) {
+  private fun showLoginDialogWithConsentUrls(privacyUrl: String, termsUrl: String) {
     // Shown through childFragmentManager so the SDK dialog is tied to this sheet. build needs an
     // AppCompatActivity, so the cast throws ClassCastException for any other host. The consent
     // privacy version comes from remote config.
     CTOLoginDialogFragment
       .newInstance()
       .loginListener(this)
-      .termsConditionsUrl(privacyUrlAndVersionPair.second)
-      .privacyPolicyUrl(privacyUrlAndVersionPair.first)
+      .termsConditionsUrl(termsUrl)
+      .privacyPolicyUrl(privacyUrl)
       .consentPrivacyVersion(mRemoteConfigProvider.getConsentPrivacyVersion())
       .build(nonNullActivity as AppCompatActivity)
       .show(childFragmentManager, "CTOLoginDialogFragment")
